The large readout on the data screen only ever shows the latest value of the selected tile. A short spike in current, RPM or temperature is gone with the next packet, and the only way to find it again is to go through the recorded data.

Let the user tap the large readout to see the highest value recorded so far for the selected tile, clearly marked with "MAX", and tap again to return to the live value. While the peak is showing, selecting another tile should show that tile's peak straight away. Before any data has arrived, the tap does nothing.

The large readout is filled in one place today: a `when` on `mode` inside the packet collector, which copies the `now` text of the matching tile into `nowValue` after the tiles have been given the packet. Every packet therefore overwrites whatever the readout held. If the rpm tile is selected and packets arrive with 9000, 12000 and 3000, the readout probably passes through those three texts and ends on 3000. The 12000 is on screen only until the next packet, which is exactly the number someone watching a motor run tends to want.

The data for a better answer is already held. The header comment says each non-empty packet is appended to an in-memory list, the same one Save exports. So the peak of a run is simply the largest value of one property across `monitors`. I don't need a new source of data, only a second way to fill the readout and a way for the user to choose it.

For the choice I use a tap on the readout itself. The tiles already have a meaning for a tap, namely selecting the mode, and giving a second tap on the selected tile another meaning would touch eight handlers and be harder to discover. A separate button would need a layout change. `nowValue` takes a click listener like the other views here, and a single boolean, `showPeak`, records which of the two values it displays. It starts as false, so the screen opens in live mode as it does now.

I move the `when` out of the collector into `updateNowValue`, because three callers now need it: the collector, the tap on the readout, and a change of tile while the peak is showing. Each branch picks either the tile's `now` or the maximum for that key. Keeping both in the same branch means the eight keys still live in only one `when`, rather than in a live version and a peak version that could drift apart. A mode outside those keys still leaves the readout unchanged.

The peak text carries the prefix "MAX " and the unit already used for that quantity, so it can't be mistaken for a live reading. With the three rpm packets above, the live view still ends on 3000, and after a tap the readout shows "MAX 12000". For voltages of 12.6 and 11.9 with the voltage tile selected, the live view ends on the 11.9 reading and the peak view shows "MAX 12.6V". I write the prefix as a literal like the unit suffixes beside it, which avoids a new string resource.

I considered storing running peaks instead of scanning the list. That means eight more fields, or a map, that must be updated with every packet and kept consistent with the list being exported. `maxOf` over `monitors` can't disagree with the recording. The cost is a linear pass per packet, but only for the selected quantity and only while the peak is showing. For a very long session that pass grows with the list, and a running value would be the next step if it ever became noticeable.

The empty list matters, since `maxOf` throws when there are no elements. The tap handler therefore toggles only when `monitors` is not empty, which also gives the sensible behaviour of ignoring a tap before there is anything to show. That makes `showPeak` true only once a packet is recorded, provided the list is never cleared. I believe nothing clears it, but that is worth checking, because a future reset of the list would have to set `showPeak` back to false as well.

Changing tile needs some care. `initState` sets the highlights and leaves the readout to the next packet. In peak mode that would leave one tile's maximum beside another tile's highlight, and if telemetry has stopped it would stay that way. So `initState` ends by calling `updateNowValue` when `showPeak` is set. In live mode I leave the timing as it is: a tile change still shows its value with the next packet. Turning the peak off refreshes immediately, because otherwise a "MAX" text could linger with no packets coming in.

In the collector the call stays where the `when` stood, after the tiles are set, so live text still belongs to the current packet. The peak should include that packet too, which requires that it is added to the list before this point; it probably is, and it is worth confirming. Two comments describe the keys as shared with the collector, and both must now point to `updateNowValue` instead.

A test should feed a rising and then falling series and pin down that the live readout follows the last packet while the peak holds the highest. It should also cover a tap with no packets, a tile change during peak display, a second tap returning to the live text, and a new highest value arriving while the peak is showing.

@@ -4,7 +4,8 @@
  * Monitor packet is appended to an in-memory list. It also updates eight value tiles and a large
  * readout chosen by the selected tile, and decodes the status word into fault text. Save writes
  * that list as CSV under the Record folder, and History lists those files and opens one in the
- * chart screen. The mode string is shared by the tile handlers, initState and the collector, so
+ * chart screen. A tap on the large readout switches it between the live value and the highest
+ * recorded one. The mode string is shared by the tile handlers, initState and updateNowValue, so
  * its eight keys must match in all three places.
  */
 package com.torbeto.xdfly.ui
@@ -57,6 +58,11 @@
     private var mode: String = "rpm"
 
     /**
+     * 大读数是否显示峰值
+     */
+    private var showPeak = false
+
+    /**
      * 导出csv文件的headers
      */
     private val csvHeaders = mutableListOf(
@@ -244,7 +250,7 @@
      */
     private fun initState() {
         // At most one tile is highlighted, and exactly one when mode holds one of the eight keys
-        // that this method, the handlers and the collector's when share.
+        // that this method, the handlers and updateNowValue share.
         binding.mdRpm.setIsSelected(mode == "rpm")
         binding.mdThInput.setIsSelected(mode == "thInput")
         binding.mdThOutput.setIsSelected(mode == "thOutput")
@@ -253,6 +259,40 @@
         binding.mdEscTemp.setIsSelected(mode == "esc")
         binding.mdMotorTemp.setIsSelected(mode == "motor")
         binding.mdMahUsed.setIsSelected(mode == "mahUsed")
+        // A peak comes from the recorded packets, so the new tile's peak is shown at once. The
+        // live value follows with the next packet.
+        if (showPeak) {
+            updateNowValue()
+        }
+    }
+
+    /**
+     * 大读数按下，切换实时值和峰值
+     */
+    private fun onNowValueClick(view: View) {
+        // Without a recorded packet there is no peak, so the tap does nothing.
+        if (monitors.isNotEmpty()) {
+            showPeak = !showPeak
+            updateNowValue()
+        }
+    }
+
+    /**
+     * Fills the large readout for the current mode, either with the now text of the matching tile
+     * or, while showPeak is set, with the highest recorded value, such as "MAX 12.6V". A mode
+     * outside the eight keys leaves the readout unchanged.
+     */
+    private fun updateNowValue() {
+        when (mode) {
+            "rpm" -> binding.nowValue.text = if (showPeak) "MAX ${monitors.maxOf { it.rpm }}" else binding.mdRpm.now
+            "thInput" -> binding.nowValue.text = if (showPeak) "MAX ${monitors.maxOf { it.thInput }}%" else binding.mdThInput.now
+            "thOutput" -> binding.nowValue.text = if (showPeak) "MAX ${monitors.maxOf { it.thOutput }}%" else binding.mdThOutput.now
+            "volt" -> binding.nowValue.text = if (showPeak) "MAX ${monitors.maxOf { it.volt }}V" else binding.mdVolt.now
+            "current" -> binding.nowValue.text = if (showPeak) "MAX ${monitors.maxOf { it.current }}A" else binding.mdCurrent.now
+            "esc" -> binding.nowValue.text = if (showPeak) "MAX ${monitors.maxOf { it.escTemperature }}℃" else binding.mdEscTemp.now
+            "motor" -> binding.nowValue.text = if (showPeak) "MAX ${monitors.maxOf { it.motorTemperature }}℃" else binding.mdMotorTemp.now
+            "mahUsed" -> binding.nowValue.text = if (showPeak) "MAX ${monitors.maxOf { it.mahUsed }}Mah" else binding.mdMahUsed.now
+        }
     }
 
     /**
@@ -292,19 +332,9 @@
                             binding.mdCurrent.setValue("${monitor.current}A")
                             binding.mdEscTemp.setValue("${monitor.escTemperature}℃")
                             binding.mdMotorTemp.setValue("${monitor.motorTemperature}℃")
-                            // Copies the now text of the tile matching mode into the large
-                            // readout, after every tile has been given this packet. A mode outside
-                            // the eight keys leaves the readout unchanged.
-                            when (mode) {
-                                "rpm" -> binding.nowValue.text = binding.mdRpm.now
-                                "thInput" -> binding.nowValue.text = binding.mdThInput.now
-                                "thOutput" -> binding.nowValue.text = binding.mdThOutput.now
-                                "volt" -> binding.nowValue.text = binding.mdVolt.now
-                                "current" -> binding.nowValue.text = binding.mdCurrent.now
-                                "esc" -> binding.nowValue.text = binding.mdEscTemp.now
-                                "motor" -> binding.nowValue.text = binding.mdMotorTemp.now
-                                "mahUsed" -> binding.nowValue.text = binding.mdMahUsed.now
-                            }
+                            // Refreshes the large readout after every tile has been given this
+                            // packet, since the live value is read back from the tile.
+                            updateNowValue()
                             // The locale code is compared with 1, and that boolean is the first
                             // argument of every analysis call below.
                             val lang = LanguageUtils.getInstance().getLocale()
@@ -479,6 +509,9 @@
         binding.btnHistory.setOnClickListener {
             onHistoryClick(it)
         }
+        binding.nowValue.setOnClickListener {
+            onNowValueClick(it)
+        }
 
         // Applies the starting "rpm" highlight before any tap, since the handlers refresh tiles
         // only when mode changes.
